A channel of an address owner can end up with no clear default address. Creating a default postal or electronic address leaves an earlier default of the same channel flagged, so two rows claim to be it. Giving the duplicate-preventing adders a default address that the table already holds does nothing, so the wish to make it the default is lost.

Whenever an address is created or given as default, it should be the only default among the live addresses of its channel, whether its row is new or existing. Addresses without a value stay ignored, deleted rows stay untouched, and rows without an address are passed over.

The table has two ways of taking in a default address, and they disagree about what "default" means. createDefaultPhysicalAddress and createDefaultElectronicAddress set the flag on a fresh bean and append it. addUnlessPresent, which serves the duplicate-preventing adders, clears the flag on the other live rows of the channel before it appends. Only the second treats the default as something a channel has one of, and even that one has a hole.

The first gap is plain in the two create methods. Each calls setDefaultAddress(true) on the new bean, passes it to addAddress and wraps the row. Nothing looks at the rows already there, and the comment in the postal method says so outright. If the channel already has a flagged live row, it now has two. For postal addresses this shows up quickly, because getDefaultPhysicalAddress returns the first flagged item in row order, which is the older one and not the one just created.

The second gap sits in the first loop of addUnlessPresent. As soon as a live row holds the same address, the method returns, and the flag on the incoming bean is never read. That is right for preventing a duplicate row but wrong for the default: the caller says that this address is the default, and the table drops that half of the request because it already knows the other half.

Take a phone channel with two unchanged rows, "100" flagged as default and "200" not, and assume normalizing leaves both values alone. A caller passes a bean for "200" with the default flag to createElectronicAddressPreventDuplicates. Today the second row matches, the method returns, and the flags stay true and false with both rows still STATUS_NON_CHANGED. With the new lines, findSameAddress yields the second row and makeOnlyDefault moves the flag: "100" becomes false, "200" becomes true, and both rows go to STATUS_UPDATED.

For the create path, start with one unchanged phone row "100" that is the default and call createDefaultElectronicAddress with the phone channel and "200". Today the result is two flagged rows, the first still STATUS_NON_CHANGED and the second STATUS_INSERTED. Afterwards the first row is unflagged and STATUS_UPDATED, while the new one is flagged and stays STATUS_INSERTED. The returned item still stands for the new row.

I want the rule in one place, so I put it in makeOnlyDefault, which takes the row that is to be the default. It walks the live rows, and wherever the flag of a row in the same channel differs from what it should be, it sets the flag and promotes an unchanged row to updated. The state change matters as much as the flag: whatever stores these rows probably goes by the row state, so a flag changed on a row that still claims to be unchanged could get lost.

The alternative the code suggests is to copy the clearing loop into the two create methods and add a separate promotion in the early return. That would give three versions of the same rule, each with its own handling of the row state. Another option is to let getDefaultPhysicalAddress pick the last flagged item instead of the first, but that only hides the second flag from one reader; the rows themselves would still contradict each other for anyone who reads them directly.

In addUnlessPresent I check hasValue first. Today the duplicate search runs before that check, but a bean without a value changes nothing on either route, so the order makes no difference to the rows. With promotion added it would start to matter: an empty default bean might equal an empty live row and pull the flag over to it. Leaving early keeps valueless input without any effect, and the comment in createElectronicAddressPreventDuplicates has to say that now.

When several live rows hold the same address, it matters which one findSameAddress picks. If it always took the first, a table with an unflagged copy followed by a flagged copy would have its flag shuffled from one to the other for no gain, marking both rows as updated. So a match that is already the default wins, and otherwise the first match in row order does. When the chosen row is already the default, makeOnlyDefault still clears any stray second default in that channel.

A bean that is not a default never touches a flag. If the live row with the same address is the default and the caller passes it unflagged, the row keeps its flag, as it does today. I read a missing flag as "no statement" rather than as a request to demote, since demoting would leave the channel without any default, which nobody asks for by re-adding an address.

Rows without a bean need some care. items already skips them because isInstance(null) is false, but the clearing loop calls isDefaultAddress on whatever the row holds and would fail on a null bean. The create methods never walk the rows today, so they must not start failing on such a row. The server code calls addRow on the table directly, so a row without a bean is at least conceivable. I therefore pull the filter out of items into liveRows and use it for the search and the flag as well, which means the duplicate-preventing adders pass over such rows too.

Channels stay independent, as the existing comparison of the channel UIDs already has it, including that two null channels count as equal. Deleted rows keep whatever flag they carry, since liveRows leaves them out; an address that equals only a deleted row is still added again as a new row. The appended row is already in the table when makeOnlyDefault runs, so it passes through the same loop and gets its flag there, which makes the separate setDefaultAddress(true) in the create methods unnecessary.

One consequence deserves a thought: createDefaultPhysicalAddress creates a postal address that the caller probably fills in afterwards, so the earlier default loses its flag before the new address has any content. I accept that, because the method promises the default address and the caller holds the item from then on. Whether the server side resolves two defaults in its own way when storing still has to be checked, but a table with a single one should only make that easier.

Tests should pin both example tables above, with flags and row states for every row. Beyond that I want a case where a default of another channel keeps its flag, one where an empty default bean leaves everything alone, one where an unflagged duplicate leaves the existing default in place, and one with a deleted default row that stays as it is. A table with two copies of the same address, the second one flagged, should come out of a default re-add without any row changing its state.

@@ -2,9 +2,9 @@
  * Keeps the addresses of one owner as rows of table field data and serves them through the address
  * facade, so callers work with item wrappers instead of rows. Reads skip rows marked deleted, and
  * additions append a row in the inserted state that holds a new bean. The duplicate-preventing
- * adders first look for a live row with the same address. They add the new bean only when it
- * carries a value, and when the new bean is a default they first clear the default flag of live
- * rows of its channel. Beans come from the address domain found in DomainRegistry, which also
+ * adders ignore a bean without a value and add any other only when no live row has the same
+ * address. An address created or given as default becomes the only default among the live rows of
+ * its channel. Beans come from the address domain found in DomainRegistry, which also
  * decides equality for most addresses.
  */
 package com.drasavo.crm.shared.core.address;
@@ -29,36 +29,38 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * A new postal address of the default channel, the default address.
+   * A new postal address of the default channel, from now on the only default address of that channel.
    */
   @Override
   public IPhysicalAddressItemFacade createDefaultPhysicalAddress() {
     PhysicalAddressBean bean = DomainRegistry.getDomain(IAddressDomain.class).createPhysicalAddressBean();
-    // The flag is set after the bean is created. This path makes no duplicate check and leaves
-    // other default rows untouched, unlike addUnlessPresent.
-    bean.setDefaultAddress(true);
+    // This path makes no duplicate check, unlike addUnlessPresent. The new row gets its flag in
+    // makeOnlyDefault, together with the rows that lose theirs.
+    AbstractAddressTableRowData row = addAddress(bean);
+    makeOnlyDefault(row);
     // The cast holds because itemOf builds a physical facade whenever the bean is a
     // PhysicalAddressBean.
-    return (IPhysicalAddressItemFacade) itemOf(addAddress(bean));
-  }
-
-  /**
-   * A new electronic address of the channel with the value, the default address.
+    return (IPhysicalAddressItemFacade) itemOf(row);
+  }
+
+  /**
+   * A new electronic address of the channel with the value, from now on the only default address of the channel.
    */
   @Override
   public IElectronicAddressItemFacade createDefaultElectronicAddress(Uid channelUid, String channelValue) {
     ElectronicAddressBean bean = DomainRegistry.getDomain(IAddressDomain.class).createElectronicAddressBean(channelUid, channelValue);
-    bean.setDefaultAddress(true);
+    AbstractAddressTableRowData row = addAddress(bean);
+    makeOnlyDefault(row);
     // itemOf gives the electronic facade to any bean that is not physical, so this cast holds.
-    return (IElectronicAddressItemFacade) itemOf(addAddress(bean));
+    return (IElectronicAddressItemFacade) itemOf(row);
   }
 
   @Override
   public void createElectronicAddressPreventDuplicates(ElectronicAddressBean addressBean) throws ProcessingException {
     // compared (and added) in the form the address store normalizes it to, as the live rows were stored
     addressBean.setChannelValue(DomainRegistry.getDomain(IAddressDomain.class).normalizeChannelValue(addressBean.getChannelUid(), addressBean.getChannelValue(), null));
-    // A value that is null or blank after normalizing makes hasValue false, so nothing is added.
-    // The duplicate check still runs first.
+    // A value that is null or blank after normalizing makes hasValue false, so nothing is added
+    // and no default flag moves.
     addUnlessPresent(addressBean, StringUtility.hasText(addressBean.getChannelValue()));
   }
 
@@ -72,7 +74,8 @@
   @Override
   public IPhysicalAddressItemFacade getDefaultPhysicalAddress() {
     // Returns the first live physical item flagged default, in row order. Returns null when no
-    // item is flagged, and also when the table is empty.
+    // item is flagged, and also when the table is empty. Creating or adding a default keeps it the
+    // only one of its channel, so the order does not hide a newer default of the same channel.
     for (IPhysicalAddressItemFacade item : getPhysicalAddressItems()) {
       if (item.getAddressBean().isDefaultAddress()) {
         return item;
@@ -97,55 +100,87 @@
    * Skips deleted rows and rows whose bean is not of the given type. A row with a null bean is
    * skipped as well, because isInstance(null) is false.
    */
+  private List<AbstractAddressTableRowData> liveRows(Class<? extends AbstractAddressBean> beanType) {
+    List<AbstractAddressTableRowData> rows = new ArrayList<AbstractAddressTableRowData>();
+    for (AbstractAddressTableRowData row : getRows()) {
+      if (row.getRowState() != AbstractTableRowData.STATUS_DELETED && beanType.isInstance(row.getAddressBean())) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
   private List<Object> items(Class<? extends AbstractAddressBean> beanType) {
     List<Object> items = new ArrayList<Object>();
-    for (AbstractAddressTableRowData row : getRows()) {
-      if (row.getRowState() != AbstractTableRowData.STATUS_DELETED && beanType.isInstance(row.getAddressBean())) {
-        items.add(itemOf(row));
-      }
+    for (AbstractAddressTableRowData row : liveRows(beanType)) {
+      items.add(itemOf(row));
     }
     return items;
   }
 
   private AbstractAddressTableRowData addAddress(AbstractAddressBean bean) {
-    // New rows start as STATUS_INSERTED. addUnlessPresent later promotes only STATUS_NON_CHANGED
-    // rows to updated, so an inserted row keeps its state when its default flag is cleared.
+    // New rows start as STATUS_INSERTED. makeOnlyDefault promotes only STATUS_NON_CHANGED rows to
+    // updated, so an inserted row keeps its state when its default flag changes.
     AbstractAddressTableRowData row = addRow(AbstractTableRowData.STATUS_INSERTED);
     row.setAddressBean(bean);
     return row;
   }
 
   /**
-   * Adds an address that has a value unless a live row holds the same; an added default address is the only default of
-   * its channel.
+   * Adds an address that has a value unless a live row holds the same. An address given as default becomes the only
+   * default of its channel, be it in the added row or in the live row that already holds it.
    */
   private void addUnlessPresent(AbstractAddressBean bean, boolean hasValue) {
-    // Any live row equal to the bean ends the call without change, even when the bean is empty or
-    // is a default. Deleted rows do not count, so an address equal to a deleted one is added
-    // again.
-    for (AbstractAddressTableRowData row : getRows()) {
-      if (row.getRowState() != AbstractTableRowData.STATUS_DELETED && isSameAddress(row.getAddressBean(), bean)) {
-        return;
-      }
-    }
-    if (hasValue) {
-      // Runs only when a row is actually about to be added, so a bean that is rejected never
-      // clears existing defaults.
-      for (AbstractAddressTableRowData row : getRows()) {
-        // Example: adding a default email while live rows hold a default email and a default phone
-        // clears only the email row; the phone row keeps its flag. Both channels null also count
-        // as equal.
-        if (bean.isDefaultAddress() && row.getRowState() != AbstractTableRowData.STATUS_DELETED && row.getAddressBean().isDefaultAddress()
-            && CompareUtility.equals(row.getAddressBean().getChannelUid(), bean.getChannelUid())) {
-          row.getAddressBean().setDefaultAddress(false);
-          // An unchanged row moves to updated so its cleared flag shows as a change. Inserted and
-          // updated rows keep their state.
-          if (row.getRowState() == AbstractTableRowData.STATUS_NON_CHANGED) {
-            row.setRowState(AbstractTableRowData.STATUS_UPDATED);
-          }
-        }
-      }
-      addAddress(bean);
+    if (!hasValue) {
+      return;
+    }
+    AbstractAddressTableRowData row = findSameAddress(bean);
+    if (row == null) {
+      row = addAddress(bean);
+    }
+    // A bean that is no default leaves all flags alone, also the one of the row holding its address.
+    if (bean.isDefaultAddress()) {
+      makeOnlyDefault(row);
+    }
+  }
+
+  /**
+   * @return the live row with the same address, preferably one that is a default already, or null. Deleted rows do not
+   *         count, so an address equal to a deleted one is added again.
+   */
+  private AbstractAddressTableRowData findSameAddress(AbstractAddressBean bean) {
+    AbstractAddressTableRowData found = null;
+    for (AbstractAddressTableRowData row : liveRows(AbstractAddressBean.class)) {
+      if (isSameAddress(row.getAddressBean(), bean)) {
+        if (row.getAddressBean().isDefaultAddress()) {
+          return row;
+        }
+        if (found == null) {
+          found = row;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Flags the address of the given live row as default and clears the flag of all other live rows of its channel.
+   */
+  private void makeOnlyDefault(AbstractAddressTableRowData defaultRow) {
+    for (AbstractAddressTableRowData row : liveRows(AbstractAddressBean.class)) {
+      AbstractAddressBean bean = row.getAddressBean();
+      boolean defaultAddress = row == defaultRow;
+      // Example: a new default email clears the flag of another email row, while a default phone
+      // row keeps its flag. Both channels null also count as equal.
+      if (bean.isDefaultAddress() != defaultAddress
+          && CompareUtility.equals(bean.getChannelUid(), defaultRow.getAddressBean().getChannelUid())) {
+        bean.setDefaultAddress(defaultAddress);
+        // An unchanged row moves to updated so its new flag shows as a change. Inserted and
+        // updated rows keep their state.
+        if (row.getRowState() == AbstractTableRowData.STATUS_NON_CHANGED) {
+          row.setRowState(AbstractTableRowData.STATUS_UPDATED);
+        }
+      }
     }
   }
 
